Turning clip preloading on and off leaves no trace today. When a new index is enabled, whatever preload job was stored before is cancelled without any record of whether it was still running. The new job's end goes unrecorded too: it may finish, be cancelled by the next toggle or by the view model's scope, or fail. When preloading is disabled, nothing shows whether a job was actually stopped. Rapid scrolling replaces jobs constantly, so this is hard to reason about. Each toggle should be recorded with its index and the state of the job it affects, and each preload job's outcome should be recorded too, with failures made clearly visible.

The coroutine body has two branches. With `enabled` true it reads `clipsViewModel.preloadJob` and cancels it if it is non-null. It then launches a new `PreloadVideosContinuation` for `this.index` in the view model scope and stores the returned `Job` straight into `preloadJob`. With `enabled` false it cancels the stored job if there is one. Nothing in either branch says what happened. The caller runs this from a `LaunchedEffect` keyed on an active key, so the body runs every time the active clip changes. That means the "replace whatever job an earlier run stored" path is the common case, not the exception.

Two questions can't be answered from the running app today. First, when a toggle arrives, was the stored job still doing work, or had it already finished? That is the difference between a preload being cut short and a harmless no-op. Second, how did each launched job end? `launch` returns at once. A failure inside the preload is only seen by whatever handles uncaught exceptions in the scope. A cancellation, whether from the next enable or from the scope being cleared, is seen by nobody.

The first question I answer with a small static helper, `describe(Job)`. It turns a job into "none", "active", "cancelled" or "completed" using `isActive()` and `isCancelled()`. Both branches log the index and the described state of the stored job before they cancel it. That order matters. After `cancel(null)` an active job reports as cancelled, so the log would hide whether there was real work to stop. I log at FINE and guard the string building with `isLoggable(Level.FINE)`. This path runs on every clip change, and the concatenation should cost nothing when fine logging is off.

The second question I answer with `invokeOnCompletion` on the newly launched job. Two alternatives suggest themselves from the code. I could wrap the lambda passed to `launch` in a try/catch. Or I could log inside the preload continuation itself. The first would mean changing what the launched block does. I want its failures to keep reaching the scope exactly as they do now. The second lies outside this file. A completion handler observes the job without altering it. It also covers every way the job can end, including cancellation by the scope, which neither alternative would see. The handler separates three outcomes. A null cause means normal completion. A `java.util.concurrent.CancellationException` is what kotlinx uses for cancellation, and it is logged at FINE with its message. Anything else is a real failure and is logged at WARNING with the throwable attached, so it shows even with the default logging configuration.

To attach the handler I keep the launched job in a local, register the handler, and only then assign it to `preloadJob`. That is still one assignment of the same job, straight after the handler is registered. Nothing that reads `preloadJob` later sees a difference. The handler captures the index through a final local, so each job's messages carry the index it was launched for, not some later one. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The imports grow by `Level`, `Logger` and `CancellationException`, and a static `LOG` field is named after the class.

One edge case needs care. With an immediate main dispatcher, the launched body may run, or even finish, before `launch` returns. `invokeOnCompletion` on an already completed job calls the handler immediately, so the outcome is still logged, just before the assignment. Also, the handler may run on whatever thread completes the job. It does nothing but log and return `Unit.INSTANCE`, so that is safe. The disable branch still leaves the cancelled job in `preloadJob`. I keep that as it is. A later enable then logs it as "cancelled", which is accurate and shows that the preload was stopped earlier.

An example: an enable for index 3 arrives while the stored job is still running. Today the old job is cancelled and a new one launched, with no output. With the new lines, FINE logging first records "Preload enabled for index 3; previous job: active". The old job's own handler then records its cancellation under its own index. When the new job ends normally, "Preload job for index 3 completed" follows. A second example: a disable for index 3 when nothing was ever launched. Today that is silent. Now it records "Preload disabled for index 3; current job: none", and since there is no job, nothing is cancelled, as before.

The comments in both branches still hold, and I extend them. The enable branch now says why the state is logged before cancelling. The disable branch now says it does nothing beyond logging when no job is stored.

A test should pin down several things. With a stored active job, enabling logs it as active and leaves it cancelled. The new job gets a completion handler that logs completion, cancellation at FINE, and a thrown exception at WARNING with the cause attached. `preloadJob` ends up holding exactly the job returned by `launch`. Disabling with a null job logs "none" and throws nothing. The returned value is still `Unit.INSTANCE` in every case.

@@ -20,10 +20,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import app.util.ResultHelper;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torlarel.app.clips.viewmodel.ClipsViewModel;
 
 public final class ClipsSyncCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ClipsSyncCoroutine.class.getName());
+
     public final boolean enabled;
     public final ClipsViewModel viewModel;
     public final int index;
@@ -59,21 +64,50 @@
         ClipsViewModel clipsViewModel = this.viewModel;
         if (enabled) {
             clipsViewModel.getClass();
-            // Any previous job is cancelled before the new job replaces preloadJob.
+            // Any previous job is cancelled before the new job replaces preloadJob. Its state is
+            // logged first, so a replaced preload that was still running shows up as active.
             Job previous = clipsViewModel.preloadJob;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preload enabled for index " + this.index + "; previous job: " + describe(previous));
+            }
             if (previous != null) {
                 previous.cancel(null);
             }
             // launch returns at once; preloading runs later in viewModelScope and is cancelled
-            // along with that scope.
-            clipsViewModel.preloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(clipsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreloadVideosContinuation(clipsViewModel, this.index).invoke(continuation));
+            // along with that scope. The completion handler records how the job ended.
+            Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(clipsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreloadVideosContinuation(clipsViewModel, this.index).invoke(continuation));
+            final int launchedIndex = this.index;
+            launched.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    LOG.fine("Preload job for index " + launchedIndex + " completed");
+                } else if (cause instanceof CancellationException) {
+                    LOG.fine("Preload job for index " + launchedIndex + " cancelled: " + cause.getMessage());
+                } else {
+                    LOG.log(Level.WARNING, "Preload job for index " + launchedIndex + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
+            clipsViewModel.preloadJob = launched;
         } else {
-            // Disabling when no job is stored does nothing.
+            // Disabling when no job is stored does nothing beyond logging.
             Job job = clipsViewModel.preloadJob;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preload disabled for index " + this.index + "; current job: " + describe(job));
+            }
             if (job != null) {
                 job.cancel(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        return job.isCancelled() ? "cancelled" : "completed";
+    }
 }
